ThirdPartyCreateCrewActivity closes as soon as one crew is created, so a user who needs several crews for the same session has to reopen the screen each time. The caller also gets no result saying whether anything was created. Callers should be able to pass a boolean intent extra, `keepOpenAfterCreate`, that leaves the form open after each success. Without it, the screen still closes after one crew. In both cases, once a crew has been created, the screen should return RESULT_OK with `sessionId` and the number of crews as `createdCrewCount`. That number must stay correct when the device is rotated.

The status observer in `init` calls `finish()` whenever `processCrewStatus` delivers `ServiceStatus.FINISHED`. That suits a caller who wants exactly one crew, but it makes this a single-use form. A user who has three crews to enter for one session must leave and come back between them, although the session and sport come from the intent and do not change.

The second gap is the result. Nothing before `finish()` calls `setResult`, so a launching screen that asks for a result sees the platform default, `RESULT_CANCELED`, even after a crew has been created. It cannot tell a success from a user who backed out. Once the form can stay open this matters more, because the user then always leaves with the back button and the closing itself no longer means anything.

I want the multi-crew behaviour to be opt-in. `NavigationRouter` builds an intent for this activity, and whatever it passes today must keep its meaning. A boolean extra that defaults to false does that, and it matches how `createCrewNoImport` is already read in `onCreate`. The alternative of always staying open would strand users who expect the screen to go away after one crew.

Staying open needs very little from the form itself. The observer already calls `showProgress` with false for any status other than `LOADING`, and `FINISHED` is such a status, so the form and button come back just before `finish()` runs. If the activity simply does not finish, the user has a usable form again. `showProgress` only changes visibility, so the picker views probably keep their last selections, which is convenient when consecutive crews are similar.

Counting is where care is needed. `processCrewStatus` is LiveData held by the view model, and the view model survives a configuration change while the activity does not. A recreated activity registers a new observer and immediately receives the last value again. Today a repeated `FINISHED` is harmless, because the screen is closing anyway. With the form still open, a naive increment on every `FINISHED` would count one crew again on each rotation.

To avoid that, I count a `FINISHED` only if the previous status this screen handled was `LOADING`. The observer records this in `createInProgress` after it has dealt with each status, and the flag goes into the saved instance state along with the count. I considered setting the flag when the button is tapped instead. However, the view model may reject a selection with an error message and no status change. A flag set on tap would then stay true, and the next rotation could count an old `FINISHED`.

Take a caller that passes `keepOpenAfterCreate` as true, and a user who creates one crew and then rotates the device. Under the present lines the extra is ignored, `FINISHED` calls `finish()`, and the caller gets `RESULT_CANCELED`. Under the new lines `LOADING` sets `createInProgress` to true, and `FINISHED` raises `createdCrewCount` from 0 to 1 and leaves the form open. The rotation restores a count of 1 and a flag of false, so the redelivered `FINISHED` changes nothing. A second crew takes the count to 2, and backing out returns `RESULT_OK` with `createdCrewCount` 2.

Now take a caller that passes only a `sessionId` of 42. At present the screen closes after the first `FINISHED` with no result set. With the change it still closes at the same point, but the result is `RESULT_OK` with `sessionId` 42 and `createdCrewCount` 1. A caller that launches without asking for a result notices no difference. The result has to be set before `finish()`, because the activity hands over its result when it finishes.

Rotation during a request is the other case to get right. The saved flag is true at that moment. The new activity then receives either `LOADING`, followed later by `FINISHED`, or `FINISHED` directly if the request completed during the recreation. Both paths find the flag true and count the crew once. A status such as `ERROR` clears the flag and leaves the count alone, so a failed attempt never appears in the result, and crews created before the failure are still reported.

A result set with `setResult` lives on the activity instance, so it is lost on recreation. That is why restoring the count also has to publish the result again. Otherwise a user who creates two crews, rotates and goes back would return `RESULT_CANCELED`. Publishing does nothing while the count is 0, so leaving without creating anything still looks like a cancel. The restore must come after `sessionId` is read, since the result carries that value.

Two limits remain, and I accept both. If the process is killed during a request, the view model is gone and the outcome of that request never reaches this screen, so that crew is not counted. There is also no success message when the form stays open; the returning form is the only sign, while a failure shows a Snackbar. A message would need a new string resource, and that can follow separately. The error LiveData may likewise repeat an old message after a rotation, but I leave that observer as it is.

A test should first pin down the default: with no extra, `LOADING` then `FINISHED` finishes the activity with `RESULT_OK` and a count of 1. With the extra set, the same sequence should leave the activity open, and a second sequence should give 2. Recreating the activity after a success should keep the count and the result, and recreating it during `LOADING` should still count that crew once. Finally, `LOADING` followed by `ERROR` should leave the result as a cancel when nothing was created earlier.

@@ -1,13 +1,16 @@
 /*
  * Screen that collects a boat type, gender, level and crew weight from four picker views and asks
  * ThirdPartyCreateCrewViewModel to create a crew for the session passed in the launching intent.
- * onCreate reads the session, sport and no-import flag from intent extras, then init wires up the
- * toolbar, the create button and two LiveData observers. The status observer swaps the form for a
- * progress bar while loading and restores it for any other status. When the view model reports
- * FINISHED, the screen closes, and the error observer shows each message in a Snackbar.
+ * onCreate reads the session, sport, no-import and keep-open flags from intent extras, then init
+ * wires up the toolbar, the create button and two LiveData observers. The status observer swaps the
+ * form for a progress bar while loading and restores it for any other status. When the view model
+ * reports FINISHED, the screen closes, unless the caller asked to keep it open for more crews. The
+ * activity result carries the session and the number of crews created. The error observer shows each
+ * message in a Snackbar.
  */
 package rs.rowe.featurefeed.ui.thirdparty
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,14 @@
     var sessionId = 0;
     var sportId = 0;
     var createCrewNoImport = false;
+    var keepOpenAfterCreate = false;
+
+    // Crews created since the screen was launched, including before a recreation.
+    private var createdCrewCount = 0
+
+    // True while the last status handled was LOADING. A FINISHED that LiveData delivers again after
+    // a recreation finds this false and is not counted twice.
+    private var createInProgress = false
 
     private lateinit var model: ThirdPartyCreateCrewViewModel
 
@@ -44,6 +55,14 @@
         sessionId = intent.getIntExtra("sessionId", -1);
         sportId = intent.getIntExtra("sportId", -1);
         createCrewNoImport = intent.getBooleanExtra("createCrewNoImport", false);
+        keepOpenAfterCreate = intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_CREATE, false);
+
+        if (savedInstanceState != null) {
+            createdCrewCount = savedInstanceState.getInt(EXTRA_CREATED_CREW_COUNT, 0)
+            createInProgress = savedInstanceState.getBoolean(STATE_CREATE_IN_PROGRESS, false)
+            // The activity result is lost on recreation, so it has to be set again.
+            publishResult()
+        }
 
         // This must run after sportId is read so the boat type view gets the sport from the
         // intent, not the default.
@@ -68,11 +87,13 @@
         ) { serviceStatus: ServiceStatus? ->
             if (serviceStatus != null) {
                 // ERROR, or any status other than LOADING, brings the form and button back so the
-                // user can try again.
-                showProgress(serviceStatus === ServiceStatus.LOADING)
+                // user can try again, or create the next crew if the screen stays open.
+                val isLoading = serviceStatus === ServiceStatus.LOADING
+                showProgress(isLoading)
                 if (serviceStatus === ServiceStatus.FINISHED) {
-                    finish()
+                    onCreateFinished()
                 }
+                createInProgress = isLoading
             }
         }
         model.processCrewError
@@ -99,6 +120,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CREATED_CREW_COUNT, createdCrewCount)
+        outState.putBoolean(STATE_CREATE_IN_PROGRESS, createInProgress)
+    }
+
+    private fun onCreateFinished() {
+        if (createInProgress) {
+            createdCrewCount++
+            publishResult()
+        }
+        if (!keepOpenAfterCreate) {
+            finish()
+        }
+    }
+
+    // Leaves the default canceled result in place until at least one crew has been created.
+    private fun publishResult() {
+        if (createdCrewCount > 0) {
+            val result = Intent()
+            result.putExtra("sessionId", sessionId)
+            result.putExtra(EXTRA_CREATED_CREW_COUNT, createdCrewCount)
+            setResult(RESULT_OK, result)
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         if (show) {
             binding.layoutIntegrationInfo.visibility = View.GONE
@@ -111,4 +158,10 @@
             binding.btnCreateNew.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        const val EXTRA_KEEP_OPEN_AFTER_CREATE = "keepOpenAfterCreate"
+        const val EXTRA_CREATED_CREW_COUNT = "createdCrewCount"
+        private const val STATE_CREATE_IN_PROGRESS = "createInProgress"
+    }
 }
